While a session domain recording is running, the only way to see what it has caught so far is to stop it, which ends the recording and writes the file. Even then an administrator learns only the names, not how busy each domain was or when it was last used.

Please add a read-only JMX operation called "status" that reports whether a recording is running, its output file and start time, and for each domain seen so far the peak number of active sessions, latest access time and persistence warning. It must reflect only the current recording. What start and stop return, and the file, stay as they are.

The bean knows two operations. The operations array has two slots, and the dispatch compares the name with "stop" and "start" only. Everything gathered between those two calls sits in private sets that nobody outside can look at. An administrator who wonders whether the recording has caught the application under test has to end it to find out, and then begin again with empty sets.

The second gap is in what is gathered. The task compares getLastAccessedTime with recordStartTime, builds a name from the context and the session's domain, and adds that name to storedDomains. The access time and the fact that several sessions hit the same domain are both available at that moment, and both are thrown away. A set cannot say whether web$shop had one session or two hundred.

So the work has two halves: keep a little more per domain while recording, and offer a way to read it without touching the timer. I put the extra data in a map from the same name to a small DomainActivity object, beside the existing sets. Folding the sets into the map is tempting, but the names from storedDomains go into the saved file, and I would rather leave the source of that output as it is than argue about iteration order.

For the session count I have to decide what the number means. Adding one for every session seen would be wrong, because the task is scheduled every 1000 milliseconds and a single session accessed after the start would be counted again on each run. Remembering distinct sessions would need references to Session objects, which could keep expired sessions in memory, or some identifier that this code does not use today. A peak per run avoids both: count the matching sessions within one run, and keep the largest count any run reaches.

To do that, RecordCheckTask numbers its runs, and DomainActivity restarts its in-run counter when the number changes. The run number is incremented before the walk begins, so the first run is 1 and differs from the zero a fresh DomainActivity holds. A peak only grows, so a status call landing in the middle of a run can see a count that is still climbing, but never one that has dropped back. I accept that, since the walk deliberately happens outside the lock.

Take a recording started at 1000000, with context "web" and domain "shop". In the first run three sessions report last accesses of 1000400, 1000700 and 999000. The present lines add "web$shop" twice, the set holds it once, and the third session fails the strict comparison. With the new lines the set ends up the same, and the map entry has a peak of 2 and a last access of 1000700.

Suppose that by the next run one of the two active sessions has gone and the other reports 1001600. The present lines add the same name again and nothing changes. The new lines restart the in-run count, reach 1, leave the peak at 2 and move the last access to 1001600. A status call then yields one row: web$shop, 2, that time as a Date, and the warning flag. A session accessed at exactly 1000000 is still ignored, because the comparison stays strictly greater.

There is a timing hazard that matters more once the details can be read live. A run compares the access time outside the lock and only then takes the lock to add. If stop and a new start both slip in between, the old run adds a name that belongs to the previous recording, and now it would also feed a count from its own numbering into the new map. Inside the lock I therefore check that timerTask is still this very task, and leave the run if it is not. After a stop the field no longer refers to the old task, so a leftover run ends at its next matching session instead of writing anything.

The result should be open data, like what the bean already returns. I do not extend the existing composite type, because clients of stop may depend on its items. Status gets a composite type of its own with the message, output file, start time and a table of domains. A tabular type indexed by domain suits this better than several parallel arrays, since a JMX console can show each domain as one row, and the name is unique because it is the map key.

The new types are built in the same static block as the existing one, after it. If one of them cannot be built, the same catch logs it, and whichever types had not been reached stay null. The comment there speaks only of comp_record_type, so I reword it. Since comp_record_type is built first, a failure in the new types cannot take it away.

When nothing is being recorded, status returns "No recording is running." with the file, start time and table all null. When a recording runs but has seen nothing yet, the table is present and empty and the message gives zero domains. Those two situations should be distinguishable. The method changes no field, so calling it repeatedly has no effect on the recording.

Locking needs nothing new. The header comment states that invoke and the task's updates share one static lock, and status is reached through invoke, so it never iterates the map while a run is putting into it. The map is cleared in start next to the two sets, so each recording begins empty. Between a stop and the next start the old entries linger, but status does not read them because it tests timerTask first.

The warning column is read from storedDomainsWarning rather than stored a second time in the activity object, so the table cannot disagree with that set. One thing still has to be checked: the count trusts domain.sessions() to return each session once per walk. That is probably so, but if a session turned up under two root domains of one context, the peak would be too high while the names would still be right.

A test should start a recording, let a run pass over a domain with two sessions accessed after the start and one accessed before it, and expect a peak of 2 with the later access time. A further run with fewer sessions must leave the peak alone. It should call status twice and then stop, and check that stop returns the names it would have returned without those calls. It should also cover status before any start, right after a start, and after a stop followed by a new start, where no row from the earlier recording may appear.

@@ -4,9 +4,10 @@
  * second. Each run walks every session context, its root domains and their sessions, and collects
  * "context$domain" names for sessions accessed after the start time. It also flags names whose
  * domain appears in RuntimeSessionModel.failedPersistance. stop cancels the timer, writes the
- * collected names to the file and returns them as composite data. invoke and the task's set
- * updates synchronize on one static lock, so stop never reads the sets while a run is adding to
- * them.
+ * collected names to the file and returns them as composite data. status reports the running
+ * recording, with the activity seen per domain, and leaves it running. invoke and the task's
+ * updates synchronize on one static lock, so stop and status never read the collected data while
+ * a run is adding to it.
  */
 package com.sap.engine.session.mbeans;
 
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,9 @@
 import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 public class SessDomRecMBean implements DynamicMBean, NotificationBroadcaster {
 
@@ -82,9 +89,14 @@
    * Subset of storedDomains whose domain name was found in RuntimeSessionModel.failedPersistance.
    */
   private HashSet<String> storedDomainsWarning = new HashSet<String>();
+  /**
+   * Activity per "context$domain" name, read only by status; cleared by start.
+   */
+  private HashMap<String, DomainActivity> domainActivity = new HashMap<String, DomainActivity>();
   private final String STOP = "STOP";
   /**
-   * A non-null timerTask means a recording is running; start and stop both test it.
+   * A non-null timerTask means a recording is running; start, stop and status test it, and a run
+   * compares itself with it to notice that its recording has ended.
    */
   private Timer timer;
   private TimerTask timerTask;
@@ -98,6 +110,19 @@
   private static OpenType[] record_types;
   private static CompositeType comp_record_type;
   private static OpenType array_string;
+
+  /**
+   * One row of the status table; the item order must match the row array built in status.
+   */
+  private static String[] activity_names;
+  private static CompositeType comp_activity_type;
+  private static TabularType activity_table_type;
+
+  /**
+   * The item order here must match the values array built in status.
+   */
+  private static String[] status_names;
+  private static CompositeType comp_status_type;
 
   static {
     try {
@@ -119,8 +144,43 @@
           record_names,
           record_desc,
           record_types);
+
+      activity_names = new String[]{
+          "domain",
+          "peak_sessions",
+          "last_access",
+          "warning"
+      };
+      comp_activity_type = new CompositeType("comp_domain_activity_type",
+          "Activity of one recorded domain",
+          activity_names,
+          new String[]{"recorded application",
+              "largest number of active sessions seen in one check",
+              "latest session access",
+              "persistence warning"},
+          new OpenType[]{SimpleType.STRING, SimpleType.INTEGER, SimpleType.DATE, SimpleType.BOOLEAN});
+      // Indexed by the domain name, which is unique within a recording.
+      activity_table_type = new TabularType("domain_activity_table_type",
+          "Activity of all recorded domains",
+          comp_activity_type,
+          new String[]{"domain"});
+
+      status_names = new String[]{
+          "result",
+          "output_file",
+          "start_time",
+          "domains"
+      };
+      comp_status_type = new CompositeType("comp_recording_status_type",
+          "Composite type for the recording status",
+          status_names,
+          new String[]{"result message",
+              "output file",
+              "start of the recording",
+              "activity of the recorded applications"},
+          new OpenType[]{SimpleType.STRING, SimpleType.STRING, SimpleType.DATE, activity_table_type});
     } catch (OpenDataException e) {
-      // If building the type fails, the failure is logged and comp_record_type stays null.
+      // If building a type fails, the failure is logged; that type and those after it stay null.
       SimpleLogger.log(400,
           Category.SYS_SERVER,
           loc,
@@ -136,7 +196,7 @@
     }
     OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
     OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
-    OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
+    OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[3];
     MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
     constructors[0] = new OpenMBeanConstructorInfoSupport("SessDomRecMBean",
@@ -160,6 +220,12 @@
         SimpleType.STRING,
         MBeanOperationInfo.INFO);
 
+    operations[2] = new OpenMBeanOperationInfoSupport("status",
+        "reports the running recording without stopping it",
+        no_params,
+        comp_status_type,
+        MBeanOperationInfo.INFO);
+
     mbean_info = new OpenMBeanInfoSupport(getClass().getName(),
         "SessDomRec MBean",
         attributes,
@@ -186,6 +252,9 @@
       }
       if (operationName.equals("stop")) {
         return stop();
+      }
+      if (operationName.equals("status")) {
+        return status();
       }
 
       if (operationName.equals("start") && params != null && params.length != 0 && (params[0] != null)) {
@@ -284,6 +353,48 @@
   }
 
   /**
+   * Reads the running recording and changes nothing. With no recording running, returns only a
+   * message and the other items null. A recording that has seen no session yet gives an empty
+   * table, not null.
+   */
+  private CompositeData status() {
+    CompositeData result = null;
+    String resultMessage = "No recording is running.";
+    String outputName = null;
+    Date startTime = null;
+    TabularData activityTable = null;
+
+    try {
+      if (timerTask != null) {
+        resultMessage = "Recording is running, domains detected so far: " + domainActivity.size();
+        outputName = outputFile.getAbsolutePath();
+        startTime = new Date(recordStartTime);
+        activityTable = new TabularDataSupport(activity_table_type);
+        for (Map.Entry<String, DomainActivity> entry : domainActivity.entrySet()) {
+          DomainActivity activity = entry.getValue();
+          // Order matches activity_names: domain, peak_sessions, last_access, warning.
+          Object[] row = {entry.getKey(),
+              Integer.valueOf(activity.peakSessions),
+              new Date(activity.lastAccess),
+              Boolean.valueOf(storedDomainsWarning.contains(entry.getKey()))};
+          activityTable.put(new CompositeDataSupport(comp_activity_type, activity_names, row));
+        }
+      }
+
+      // Order matches status_names: result, output_file, start_time, domains.
+      Object[] values = {resultMessage, outputName, startTime, activityTable};
+      result = new CompositeDataSupport(comp_status_type, status_names, values);
+    } catch (OpenDataException e) {
+      SimpleLogger.log(400,
+          Category.SYS_SERVER,
+          loc,
+          "ASJ.ses.cf0001",
+          "SessDomRecMBean cannot construct Composite Data. " + e);
+    }
+    return result;
+  }
+
+  /**
    * A second start while recording only reports the current file. createNewFile is a probe. If it
    * creates the file, the file is deleted again, so the real file appears only at stop. If the
    * file exists, the caller is warned it will be overwritten. An exception, such as a missing
@@ -320,17 +431,49 @@
     timer.schedule(timerTask, 1000, 1000);
     storedDomains.clear();
     storedDomainsWarning.clear();
+    domainActivity.clear();
     // Clearing this list means only persistence failures reported after start can flag warnings.
     RuntimeSessionModel.failedPersistance.clear();
     return result;
   }
 
   /**
-   * Inner class reading the outer instance's recordStartTime and sets; iteration runs outside the
-   * lock, which is held only for each add.
+   * What is known about one recorded domain. The same session is met again on every run, so
+   * sessions are counted per run and only the largest count is kept. Used under the lock only.
+   */
+  private static class DomainActivity {
+    private int peakSessions;
+    private long lastAccess;
+    private long lastRun;
+    private int sessionsInRun;
+
+    private void sessionSeen(long run, long accessTime) {
+      if (run != lastRun) {
+        lastRun = run;
+        sessionsInRun = 0;
+      }
+      sessionsInRun++;
+      if (sessionsInRun > peakSessions) {
+        peakSessions = sessionsInRun;
+      }
+      if (accessTime > lastAccess) {
+        lastAccess = accessTime;
+      }
+    }
+  }
+
+  /**
+   * Inner class reading the outer instance's recordStartTime and updating its collected data;
+   * iteration runs outside the lock, which is held only for each update.
    */
   private class RecordCheckTask extends TimerTask {
+    /**
+     * Number of the current run, starting with 1; touched by the timer thread only.
+     */
+    private long runNumber;
+
     public void run() {
+      runNumber++;
       Iterator contexts = SessionContextFactory.getInstance().contexts();
       while (contexts.hasNext()) {
         SessionContext context = (SessionContext) contexts.next();
@@ -340,12 +483,23 @@
           Iterator sessions = domain.sessions();
           while (sessions.hasNext()) {
             Session session = (Session) sessions.next();
-            if (session.getLastAccessedTime() > recordStartTime) {
+            long accessTime = session.getLastAccessedTime();
+            if (accessTime > recordStartTime) {
               // Uses the session's own domain name, e.g. context "web" and domain "shop" give
               // "web$shop".
               String domainString = context.getName() + '$' + session.domain().getName();
               synchronized (lock) {
+                // Stopped in the meantime; a newer recording must not get data from this run.
+                if (timerTask != this) {
+                  return;
+                }
                 storedDomains.add(domainString);
+                DomainActivity activity = domainActivity.get(domainString);
+                if (activity == null) {
+                  activity = new DomainActivity();
+                  domainActivity.put(domainString, activity);
+                }
+                activity.sessionSeen(runNumber, accessTime);
                 if (RuntimeSessionModel.failedPersistance.contains(session.domain().getName())) {
                   storedDomainsWarning.add(domainString);
                 }
